Once a request goes through HttpManager, the caller has no way to take it back. A screen that closes or an account that logs out still has its callback fired when the answer arrives, and the connection stays busy until then. Let callers withdraw a single request, or everything still running, and guarantee that a withdrawn request never reaches its callback. Each request should also report its outcome at most once: today a callback that throws while handling an error can be told of a second failure. Existing callers must keep working unchanged.

The starting point is that `get` and `post` return `void` and `execute` builds its call inline with `client.newCall(request).enqueue(...)`. The `Call` object is the only thing that can stop a request, and it is dropped as soon as it is enqueued. The comment in `onFailure` even lists cancellation among the failures that report -101, yet nothing in the method keeps a reference that a caller could cancel with.

This matters because of what the callbacks hold. In an SDK of this kind they are probably anonymous classes tied to a screen or a session, and they stay reachable until the network answers or times out. After a logout the answer can still belong to the previous account. I know that SIMManager clears the login headers and that the friendship, group and message managers all go through this one instance, so the need is shared by every caller.

There is a second weakness in the same method, and it shapes the design. The `succeeded` flag is set only just before `onSuccess`. The error branches call `onError` inside the same `try` and set nothing, so if the caller's `onError` throws, the `catch` sees `succeeded` as false and calls `onError` again with -99. One request then reports two failures.

Take a 404 whose body is `not found`, with an `onError` that throws on it. Under the present lines the callback gets 404 with `not found`, throws, and is then called with -99 and the message of its own exception. What I want is a single call with 404, while the exception is still logged so that the programming error stays findable.

Both problems are the same question: who gets to decide the outcome of a request. So I give each request one atomic flag, claimed by whichever comes first, a delivery or a cancellation. The winner acts and the loser does nothing. That replaces `succeeded` completely and closes the race between a worker thread that is about to call back and a main thread that is cancelling.

The flag lives in `RequestHandle`, which `get` and `post` now return. Its `cancel` returns true only when it claims the flag, and true therefore means that the callback will not be called. False means that the outcome was already claimed, so the callback has run, is running or is about to run, or an earlier `cancel` has already withdrawn it. I prefer that honest answer to a `void` method, because a caller who clears its state after cancelling needs to know which case it is in.

I consider returning the OkHttp `Call` itself, which would be less code. It does not give the guarantee, though. Cancelling a `Call` while the body is being read makes the read throw, which lands in the `catch` and would report -99, and cancelling after the read has no effect on the callback at all. It would also put an OkHttp type into the signature that every manager uses.

Silence after a cancellation is a deliberate choice over a new error code. Existing `onError` implementations probably show a message or retry for any code they do not know, which is the wrong reaction to a request the caller gave up. Whoever cancels already holds the result of `cancel`, so nothing is lost. The price is that `cancelAll` leaves other callers' callbacks silent, and its comment has to say so.

For withdrawing everything I keep a set of unsettled handles. The obvious shortcut is the dispatcher of the current client, but a repeated `init` may build a new client and the older requests would then be out of reach. It would also bypass the flag. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. Its iterator tolerates handles being removed while `cancelAll` walks over it.

Order matters when registering. The handle goes into the set before `enqueue`; otherwise a very fast answer could settle it first and the later add would leave a finished handle behind. Removal happens in `settle`, the one place every outcome passes through. That includes requests made with a null callback, so the success path must settle those as well instead of simply returning as it does now.

I do not make `clearLoginHeaders` cancel anything. It would look convenient, but SIMManager calls it today, and requests running at that moment would suddenly go quiet without anyone having asked for it. Keeping `cancelAll` separate leaves the logout sequence to decide. A request started while `cancelAll` is running may or may not be caught, so new requests should wait until it returns.

Some edges need care. Before `init`, `get` and `post` still report -1 at once, and they return a handle that is already settled, so callers never receive null and `cancel` on it is false. A cancelled call normally ends in `onFailure` or in a failed body read, and checking `call.isCanceled()` there keeps the error log free of expected cancellations. Cancelling also cannot undo a POST that the server has already processed, which belongs in the documentation.

For a normal run nothing moves. With the body `{"code":200000,"data":"1700"}` and `String.class`, the caller gets `onSuccess` with `1700` before and after. If the caller cancels while that response is still on its way, the present code offers no means and `onSuccess` arrives anyway; under the new code `cancel` returns true and neither method is called. Changing `void` to a return type leaves callers that ignore the result compiling as they are.

A test with a local mock server should pin down a few things: a cancelled slow response calls neither method, `cancel` after delivery returns false, and `cancelAll` returns the number it withdrew and reaches requests started before a second `init`. It should also check that an `onError` that throws on a 404 is called exactly once, and that an `onSuccess` that throws still triggers no `onError`. The case before `init` deserves its own check for -1 and a false `cancel`.

@@ -5,7 +5,8 @@
  * and post serialises a body with Gson; both add the shared login headers under a lock and hand
  * the request to execute. execute runs the request asynchronously and maps network, HTTP, business
  * and parse failures to distinct error codes. The SIMCallBack overloads pass null as the result
- * type, so no data is parsed.
+ * type, so no data is parsed. Every get and post returns a RequestHandle; cancelling it, or calling
+ * cancelAll, stops the request and guarantees that its callback is not invoked.
  */
 package com.sellalia.imsdk.internal;
 
@@ -20,9 +21,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +56,12 @@
     /** 登录后设置，每次请求都带上这些头部 */
     private final Map<String, String> headers = new HashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * Requests whose outcome is still open. Kept here rather than asked from the client, so that
+     * cancelAll also reaches requests started before a repeated init replaced the client.
+     */
+    private final Set<RequestHandle> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -126,6 +137,27 @@
         }
     }
 
+    // ================== 取消请求 ==================
+
+    /**
+     * 取消所有尚未完成的请求，被取消的请求不会再触发任何回调
+     *
+     * Clearing the login headers does not do this by itself; call both when a session ends. A
+     * request started while this method runs may or may not be cancelled.
+     *
+     * @return 实际被取消的请求数量
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        // The set's iterator tolerates handles being removed as they settle during the loop.
+        for (RequestHandle handle : inFlight) {
+            if (handle.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     // ================== 请求方法（带泛型回调） ==================
 
     /**
@@ -137,15 +169,16 @@
      * @param callBack   回调
      *
      * @param <T> 泛型类
-     */
-    public <T> void get(String url, Map<String, Object> params, Type resultType,
+     * @return 请求句柄，可用于取消请求，不会为 null
+     */
+    public <T> RequestHandle get(String url, Map<String, Object> params, Type resultType,
             SIMValueCallBack<T> callBack) {
         // Before init the call fails immediately with -1 and nothing is sent.
         if (client == null) {
             if (callBack != null) {
                 callBack.onError(-1, "SDK not initialized");
             }
-            return;
+            return new RequestHandle(null);
         }
 
         // 拼接 URL + 参数
@@ -169,7 +202,7 @@
                 .get();
         addHeaders(requestBuilder);
 
-        execute(requestBuilder.build(), resultType, callBack);
+        return execute(requestBuilder.build(), resultType, callBack);
     }
 
     /**
@@ -180,14 +213,15 @@
      * @param resultType 返回值类型（用于 Gson 解析）
      * @param callBack   回调
      * @param <T> 返回值的泛型类型
-     */
-    public <T> void post(String url, Object bodyObj, Type resultType,
+     * @return 请求句柄，可用于取消请求，不会为 null
+     */
+    public <T> RequestHandle post(String url, Object bodyObj, Type resultType,
             SIMValueCallBack<T> callBack) {
         if (client == null) {
             if (callBack != null) {
                 callBack.onError(-1, "SDK not initialized");
             }
-            return;
+            return new RequestHandle(null);
         }
 
         // A null body is sent as an empty JSON object "{}" rather than the text "null".
@@ -199,7 +233,7 @@
                 .post(body);
         addHeaders(requestBuilder);
 
-        execute(requestBuilder.build(), resultType, callBack);
+        return execute(requestBuilder.build(), resultType, callBack);
     }
 
     // ================== 请求方法（SIMCallBack 回调） ==================
@@ -210,9 +244,10 @@
      * @param url      请求地址
      * @param params   请求参数
      * @param callBack 回调
-     */
-    public void get(String url, Map<String, Object> params, SIMCallBack callBack) {
-        get(url, params, null, new SIMValueCallBack<Void>() {
+     * @return 请求句柄，可用于取消请求，不会为 null
+     */
+    public RequestHandle get(String url, Map<String, Object> params, SIMCallBack callBack) {
+        return get(url, params, null, new SIMValueCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // Because a null resultType makes execute call onSuccess(null), this wrapper turns
@@ -237,9 +272,10 @@
      * @param url      请求地址
      * @param bodyObj  请求体对象
      * @param callBack 回调
-     */
-    public void post(String url, Object bodyObj, SIMCallBack callBack) {
-        post(url, bodyObj, null, new SIMValueCallBack<Void>() {
+     * @return 请求句柄，可用于取消请求，不会为 null
+     */
+    public RequestHandle post(String url, Object bodyObj, SIMCallBack callBack) {
+        return post(url, bodyObj, null, new SIMValueCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
                 if (callBack != null) {
@@ -274,23 +310,30 @@
      * 服务端响应格式：
      * {"code":200000,"message":"...","data":{...}}
      */
-    private <T> void execute(Request request, Type resultType, SIMValueCallBack<T> callBack) {
+    private <T> RequestHandle execute(Request request, Type resultType,
+            SIMValueCallBack<T> callBack) {
+        Call newCall = client.newCall(request);
+        RequestHandle handle = new RequestHandle(newCall);
+        // Registered before enqueue, so a very fast answer can't settle the handle first and leave
+        // it in the set for good.
+        inFlight.add(handle);
+
         // enqueue returns at once and runs the call on OkHttp's worker threads, so every callback
         // below arrives off the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection, timeout or cancellation failures report -101 with the exception
-                // message.
+                // A cancelled call ends here too, but its callback is already withdrawn.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Connection or timeout failures report -101 with the exception message.
                 Log.e(TAG, "Request failed: " + e.getMessage());
-                if (callBack != null) {
-                    callBack.onError(-101, e.getMessage());
-                }
+                deliverError(handle, callBack, -101, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                boolean succeeded = false;
                 try {
                     ResponseBody responseBody = response.body();
                     // The body is read as text once, before branching, so it can serve as either
@@ -300,9 +343,7 @@
                     // A non-2xx status passes the HTTP code and raw body to onError without
                     // parsing.
                     if (!response.isSuccessful()) {
-                        if (callBack != null) {
-                            callBack.onError(response.code(), resBody);
-                        }
+                        deliverError(handle, callBack, response.code(), resBody);
                         return;
                     }
 
@@ -316,14 +357,9 @@
 
                     // 200000 表示业务成功
                     if (code == 200000) {
-                        if (callBack == null) {
-                            return;
-                        }
-
                         // 如果 resultType 为 null，说明调用方只关心成功/失败，返回 Void
-                        if (resultType == null) {
-                            succeeded = true;
-                            callBack.onSuccess(null);
+                        if (callBack == null || resultType == null) {
+                            deliverSuccess(handle, callBack, null);
                         } else {
                             // 提取 data 字段
                             JsonElement dataElement = rootJson.has("data") ? rootJson.get("data")
@@ -331,28 +367,87 @@
                             // A missing data field gives a null element, which Gson turns into a
                             // null result.
                             T data = gson.fromJson(dataElement, resultType);
-                            // Set before onSuccess so that an exception thrown by the caller's
-                            // onSuccess, caught below, doesn't also trigger onError.
-                            succeeded = true;
-                            callBack.onSuccess(data);
+                            deliverSuccess(handle, callBack, data);
                         }
                     } else {
-                        if (callBack != null) {
-                            // Any other business code, including -1 for a missing code, goes to
-                            // onError with the server's message.
-                            callBack.onError(code, message);
-                        }
+                        // Any other business code, including -1 for a missing code, goes to
+                        // onError with the server's message.
+                        deliverError(handle, callBack, code, message);
                     }
                 } catch (Exception e) {
+                    // Cancelling closes the connection, which can make reading the body throw.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e(TAG, "Parse response failed: " + e.getMessage());
                     // Catches malformed JSON, wrong field types and exceptions from the callback;
-                    // -99 is sent only if onSuccess has not been called.
-                    if (callBack != null && !succeeded) {
-                        callBack.onError(-99, e.getMessage());
-                    }
+                    // -99 is sent only if neither onSuccess nor onError has been called.
+                    deliverError(handle, callBack, -99, e.getMessage());
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Calls onSuccess unless the request is already settled. Settling comes first, so an exception
+     * thrown by the callback can't lead to a second report.
+     */
+    private <T> void deliverSuccess(RequestHandle handle, SIMValueCallBack<T> callBack, T data) {
+        if (handle.settle() && callBack != null) {
+            callBack.onSuccess(data);
+        }
+    }
+
+    /** Calls onError under the same rule as deliverSuccess. */
+    private <T> void deliverError(RequestHandle handle, SIMValueCallBack<T> callBack,
+            int code, String msg) {
+        if (handle.settle() && callBack != null) {
+            callBack.onError(code, msg);
+        }
+    }
+
+    // ================== 请求句柄 ==================
+
+    /**
+     * 单次请求的句柄，用于取消请求
+     *
+     * A request is settled once, either by delivering its result or by being cancelled; whichever
+     * comes first wins and the other does nothing.
+     */
+    public final class RequestHandle {
+        private final Call call;
+        private final AtomicBoolean settled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+            // Without a call nothing was sent, so the handle starts out settled.
+            this.settled = new AtomicBoolean(call == null);
+        }
+
+        /**
+         * 取消请求，可在任意线程调用
+         *
+         * A request the server has already received may still take effect there.
+         *
+         * @return true 表示取消成功，回调不会再被触发；false 表示请求已有结果或已被取消
+         */
+        public boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /** Claims the outcome; only the first caller gets true. */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            inFlight.remove(this);
+            return true;
+        }
     }
 
     // ================== Getter ==================
